The style screen fragment's Hilt base keeps its context wrapper for as long as the fragment object lives. After the fragment is detached, getContext still returns that wrapper instead of null, so any detached instance that something else still holds keeps its old activity alive and hands out a context for a screen that is gone. Detached fragments should report no context, as a plain Fragment does, and should no longer hold their old activity. Injecting at most once and rejecting a reattach to a different activity must keep working as today.

Today getContext returns null only when both the base context and the cached wrapper are missing. The wrapper is created on attach from super.getContext() and nothing ever clears it. After detach the platform drops the base context, but the wrapper is still set, so the null check fails and the method returns the stale wrapper. Its own comment says so: once a wrapper exists, it is returned even after the base context is gone.

The wrapper is built around the base context, which for a fragment hosted by an activity is that activity. Any detached instance that is still referenced therefore keeps the whole activity reachable: a fragment removed from the back stack but still held by an adapter, a listener or a coroutine. Code that checks getContext() for null to see whether the fragment is still usable gets a live-looking context instead.

The wrapper seems to be kept this long for one reason: onAttach(Activity) uses it on a later attach to find the earlier activity through FragmentComponentManager.findActivity and to reject a reattach to a different one. So the wrapper does two jobs at once. It is the context handed out while attached, and it records which activity the fragment first belonged to. I want to split those jobs.

For the record I only need the activity's identity, not a strong reference. A field named firstHostActivity holding a WeakReference<Activity> will do it. It is null until the first attach to an activity, and after that it refers only to that one activity, because attaching to any other activity fails the check. This needs an import of java.lang.ref.WeakReference. Once the check stops reading the wrapper, the findActivity call goes away.

The comparison becomes: if firstHostActivity is set and its referent is not the activity now being attached, sameActivity is false and Preconditions.checkState throws with the same message as today. One case needs care. If the first activity has been garbage collected, get() returns null, and null never equals the new activity, so the attach is rejected. That is correct: a collected activity cannot be the one being attached, so the fragment really did outlive its first host, exactly the case the old check caught. I set the weak reference only after the check passes, and only if it is still null.

For the context itself I could have kept the old getContext condition and only nulled the wrapper in onDetach. Clearing the field would fix the normal case. But the platform still has its host during onDetach, and a subclass that calls getContext() after super.onDetach() would make ensureContextWrapper build and cache a fresh wrapper around the old activity, bringing the leak back. So I add a hostAttached flag that is true between attach and detach, and the wrapper is cached only while it is set.

getContext then works like this. If super.getContext() is null, the method returns null, both before attach and after detach, as a plain Fragment does. If there is a base context but hostAttached is false, it returns a one-off wrapper from FragmentComponentManager.createContextWrapper(baseContext, this) without storing it. Otherwise it caches through ensureContextWrapper and returns the cached wrapper. The one-off branch covers the short windows inside the attach and detach callbacks where the base context exists but this class has not marked itself attached, or has already let go.

The flag is set in both attach paths, just before ensureContextWrapper. The platform's onAttach(Context) calls onAttach(Activity) from inside super.onAttach when there is a host activity, so the Activity overload runs the check, records the activity, sets the flag, builds the wrapper and injects. When control comes back to onAttach(Context), setting the flag again is harmless and ensureContextWrapper finds the wrapper already there. The injected flag still limits injection to one pass, as before.

A new onDetach override calls super.onDetach(), then clears hostAttached and contextWrapper. A later attach to the same activity builds a fresh wrapper from the new base context. The injected fields are not touched, which is right because the fragment is still tied to the same activity. onGetLayoutInflater already builds a fresh wrapper on each call and caches nothing, so it needs no change. componentManager and the default view model factory are also unaffected.

Example: attach to activity A, detach, then call getContext(). Today super.getContext() is null but contextWrapper is not, so the method returns the wrapper over A and A stays reachable through the fragment. After the change the field has been cleared and the base context is null, so the method returns null and only a weak reference to A remains.

Second example: the fragment is attached again. If the host is A again, the old code compared findActivity(wrapper) with A and passed. The new code compares firstHostActivity.get() with A and passes too, then builds a new wrapper. If the host is B, both versions throw IllegalStateException with the unchanged message. If A has been collected in the meantime, the old code still had a strong path to A and would have kept it alive. The new code sees null, which differs from B, and throws.

What a caller notices: getContext() now returns null after detach instead of the old wrapper, and inside onDetach after super.onDetach() it returns a working wrapper that is simply not cached. Everything else stays the same: the check and its message, injection as ThemeStyleFragment once, and the signatures that ThemeStyleFragment relies on. The getContext comment describes the old keep-forever behaviour and the file's header comment says nothing about detach, so I update both. I also document the new fields and the rule that the wrapper is cached only while attached.

A test should pin down several things. getContext() is non-null and the same instance across calls while attached. It is null after the fragment is removed. The same instance can be added again to the same activity, and is rejected with IllegalStateException on a different activity. A getContext() call made from a subclass's onDetach after super.onDetach() returns a context but leaves the fragment with no context once detach finishes. Injection must still happen exactly once across attach, detach and reattach.

@@ -3,8 +3,11 @@
  * FragmentComponentManager and injects the fragment as a ThemeStyleFragment through the generated
  * component, at most once. The component manager is built lazily under a lock and cached.
  * getContext, the layout inflater and the default view model factory all go through Hilt wrappers,
- * so views and view models made from this fragment reach the component. The Activity overload of
- * onAttach also requires that a repeat attach targets the same activity.
+ * so views and view models made from this fragment reach the component. While detached, getContext
+ * returns null like a plain Fragment, and the cached wrapper is dropped on detach so the fragment
+ * does not keep its old activity alive. The Activity overload of onAttach also requires that a
+ * repeat attach targets the same activity; only a weak reference to that activity is kept for the
+ * check.
  */
 package com.gt.keyboard.feature.create_theme.navigation;
 
@@ -26,6 +29,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.reflect.KClass;
 
 public abstract class HiltThemeFragment<viewModel extends BaseViewModel, viewBinding extends ViewBinding> extends BaseFragment<viewModel, viewBinding> implements GeneratedComponentManager<Object> {
@@ -37,6 +42,17 @@
     private final Object componentManagerLock = new Object();
     private ContextWrapper contextWrapper;
     /**
+     * The activity of the first attach, held weakly so that a detached fragment does not keep it
+     * alive. Null until the fragment has been attached to an activity; after that it only ever
+     * refers to that one activity, since attaching to another fails the check in onAttach.
+     */
+    private WeakReference<Activity> firstHostActivity;
+    /**
+     * True between onAttach and onDetach. Only while it is set is the wrapper cached, so a
+     * getContext call made during onDetach does not bring the old activity back into a field.
+     */
+    private boolean hostAttached = false;
+    /**
      * Both onAttach overloads call inject, and the platform's onAttach(Context) also calls
      * onAttach(Activity), so this flag keeps injection to one pass.
      */
@@ -46,6 +62,10 @@
         super(viewModelType);
     }
 
+    /**
+     * Builds and caches the wrapper around the current base context. Callers only reach this while
+     * the host is attached; a wrapper cached outside that window would outlive the detach.
+     */
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -59,10 +79,17 @@
 
     @Override
     public Context getContext() {
-        // Before attach, with no base context and no wrapper, this returns null like a plain
-        // Fragment. Once a wrapper exists, it is returned even after the base context is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // With no base context, before attach or after detach, this returns null like a plain
+        // Fragment.
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
             return null;
+        }
+        if (!this.hostAttached) {
+            // The base context is still set during the attach and detach callbacks, before this
+            // fragment marks itself attached or after it has dropped its wrapper. Hand out a one-off
+            // wrapper there rather than caching one that would hold the activity past detach.
+            return FragmentComponentManager.createContextWrapper(baseContext, this);
         }
         ensureContextWrapper();
         return this.contextWrapper;
@@ -78,8 +105,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.hostAttached = true;
         ensureContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release the wrapper so the detached fragment no longer reaches its old activity through
+        // getContext. A later attach builds a fresh wrapper around the new base context.
+        this.hostAttached = false;
+        this.contextWrapper = null;
     }
 
     @Override
@@ -121,18 +158,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper existingWrapper = this.contextWrapper;
+        Activity previousActivity = this.firstHostActivity == null ? null : this.firstHostActivity.get();
         boolean sameActivity = true;
-        // A wrapper from an earlier attach must belong to this same activity. A different activity
-        // means the fragment outlived its first host, and checkState then throws
-        // IllegalStateException.
-        if (existingWrapper != null && FragmentComponentManager.findActivity(existingWrapper) != activity) {
+        // An earlier attach must have been to this same activity. A different activity means the
+        // fragment outlived its first host, and checkState then throws IllegalStateException. If the
+        // earlier activity has been collected, the new one cannot be it, so that fails the same way.
+        if (this.firstHostActivity != null && previousActivity != activity) {
             sameActivity = false;
         }
         Preconditions.checkState(
                 sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
+        if (this.firstHostActivity == null) {
+            this.firstHostActivity = new WeakReference<>(activity);
+        }
+        this.hostAttached = true;
         ensureContextWrapper();
         inject();
     }
